The payment tab of a contract detail shows the installment amount and three dates as text only, so anyone who needs one of these values in another app has to retype it. Let users long-press any of the four values to copy it to the clipboard. The dates should copy exactly as displayed. The installment should copy as the bare formatted amount, without thousands grouping or the wording around it, so it can be pasted into an amount field. Briefly confirm what was copied where Android does not do so itself. A blank value should copy nothing. The displayed texts must not change.

The payment page is purely a display. In `onViewCreated` the installment amount goes through `decimalFormat`, then through the resource string `contract_detail_payment_installment_format`, and lands in the text view `contractPaymentInstallment`. The dates are results of `calculateDate` assigned to text views. This code attaches no interaction to any of them. The installment amount is the value a user most probably wants elsewhere, for example when entering a transfer, and at present it has to be read off the screen and typed again.

The simplest option is to make the text views selectable, but that serves the amount badly. Selection offers the displayed text, which carries the grouping separators and whatever wording the resource string puts around the number. A date with spaces in it would also need its selection handles dragged. A long press that copies the whole value in one gesture suits short values better, and it lets the copied amount differ from the displayed one. Copying the displayed installment text is not good enough, because an amount field may reject the separators or the wording.

For the bare amount I can reuse `decimalFormat`, provided that I switch off `isGroupingUsed` only after `installAmt` is computed. Suppose the pattern is `#,##0.00`, the locale is English and `installmentAmt` is 12500. `installAmt` is then `12,500.00`, and that string still goes into the resource string, so the screen shows what it shows today. The second call to `format` gives `12500.00`, which is what a long press copies. Today a long press on that view runs no code from this method. Because both strings come from the same pattern, they have the same decimals and the same rounding. The decimal separator remains that of the default locale, which I accept, since the user sees the same separator on the page.

The dates need no second form. The helper reads `textView.text` at the moment of the press, so if `calculateDate` yields `12 Jan 2024`, exactly that text is copied. I use the displayed text as the label of the clip too, so no new string resource is needed. If the text is blank, for instance because a date is missing from the contract, the listener returns false and leaves the clipboard alone. Overwriting something the user copied earlier with nothing would be worse than ignoring the press.

The user also needs to know that the copy happened. From API 33 on, Android shows its own preview of copied text, so a toast there would say the same thing twice. On older versions I show a short toast that contains the copied value itself. This avoids a translated message and lets the user check that the amount is the bare one. After a copy the listener returns true, so the long press counts as handled.

All four views go through one private helper, which takes the view id and an optional plain value, and only the installment passes that value. The primary constructor and the one taking `ContractDetailData` are unaffected, so `ContractDetailPagerAdapter`, which creates the page from `contractDetailData` alone, needs no adjustment. A long-press listener does make these text views consume touches. If the layout puts a click handler on a parent of these views, taps on the values would no longer reach it. That is unlikely on a display page, but it still has to be checked in the layout.

A test should launch the page with an installment of 12500, check that the displayed text still contains the grouped amount, long-press it and expect the ungrouped amount on the clipboard. It should do the same for each date and expect the clipboard to equal the displayed text. A further case with a blank date should place a known clip first and expect it to survive the press. The toast is worth checking on one API level below 33 and its absence on one at or above 33. The file's header comment also has to mention the long press, since it describes only how the views are filled.

@@ -3,15 +3,21 @@
  * ContractDetailData from its arguments, binds it to the layout, and then fills four text views
  * once the view exists. The installment amount is formatted with a pattern taken from string
  * resources and inserted into a resource format string. The contract, first due and last update
- * dates use calculateDate with the language from the host ContractDetailActivity.
+ * dates use calculateDate with the language from the host ContractDetailActivity. A long press on
+ * any of the four values copies it to the clipboard.
  */
 package th.co.talsanex.tls.feature.contract.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import java.text.DecimalFormat
 import th.co.talsanex.tls.R
@@ -50,6 +56,9 @@
         val lang = (activity as ContractDetailActivity).getLang()
         val decimalFormat = DecimalFormat(format)
         val installAmt = decimalFormat.format(contractDetailData.installmentAmt)
+        // The copied amount has no grouping, so that it can be pasted into an amount field.
+        decimalFormat.isGroupingUsed = false
+        val plainInstallAmt = decimalFormat.format(contractDetailData.installmentAmt)
         requireView().findViewById<TextView>(R.id.contractPaymentInstallment)
                 .text = String.format(resources.getString(R.string.contract_detail_payment_installment_format), installAmt)
         requireView().findViewById<TextView>(R.id.contractDetailContractDate).text =
@@ -58,5 +67,30 @@
                 calculateDate(contractDetailData.contractFirstDueDate, lang.getLanguage());
         requireView().findViewById<TextView>(R.id.contractDetailInstallLastUpdateDate).text =
                 calculateDate(contractDetailData.installLastUpdateDate, lang.getLanguage());
+
+        copyOnLongPress(R.id.contractPaymentInstallment, plainInstallAmt)
+        copyOnLongPress(R.id.contractDetailContractDate)
+        copyOnLongPress(R.id.contractDetailFirstDueDate)
+        copyOnLongPress(R.id.contractDetailInstallLastUpdateDate)
+    }
+
+    /**
+     * Makes a long press on the text view copy plainValue, or the displayed text when there is
+     * none. A blank value is not copied, so the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(viewId: Int, plainValue: String? = null) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val value: CharSequence = plainValue ?: textView.text
+            if (value.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView.text, value))
+            // From API 33 on, the system shows its own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
